A saved wallet (payment types 6 to 10) is labelled as if it were a plain card. When no card number comes with it, the label is a row of asterisks with nothing after it, so a customer cannot tell one wallet from another. An entry whose method is GOOGLE always reads NA, even when its number is known.

Wallet labels should show something recognisable: the masked number if there is one, otherwise the wallet's own masked account number, a masked email or the holder's name, and NA only when nothing is known. Labels for ordinary cards, for banks and for wallets with a card number must stay as they are.

The label a customer sees comes from getDisplayLabel, which switches on payyMethod and knows CARD, BANK and GOOGLE. For CARD it hands over to getFormattedNumber, which puts a fixed mask in front of the last four characters of cardNumber. That suits a real card. It fails for a payment method that has no card number at all, because the mask is still printed and nothing follows it.

In mapWithJson, codes 1, 6, 7, 8, 9 and 10 share a single branch. It sets payyMethod to CARD, builds the label, and only then fills creditCardId and nameOnCard. A second block afterwards picks out 6 to 10 again to override paymentMethodSubType and cardType. So the code already treats these five as a separate kind, most likely the wallets, but only once the label has been made. The label never benefits from that distinction.

The GOOGLE case has a different cause. getDisplayLabel has a branch for it, but that branch calls getFormattedNumber, whose own when covers only CARD and BANK. GOOGLE therefore lands in the else and returns NA every time. The outer function clearly means to support it and the inner one defeats it, so the branch can never produce anything useful.

Take a record with paymentType 7, an empty cardNumber and the email ab@cd. Today payyMethod becomes CARD and displaylabel is the mask **** **** **** with a trailing space and no digits. With the new rules the same record gives a***@cd. PreLoginPayBill joins the type name, a dash and displaylabel, so that screen goes from a type name followed by bare asterisks to a type name followed by something the customer can recognise.

Now take an instance with payyMethod GOOGLE and cardNumber 4111111111111111. Today the label is NA. Afterwards it is **** **** **** 1111, the same text a CARD instance with that number already gets. A record with paymentType 7 and that number shows **** **** **** 1111 both before and after, which is the compatibility I want to hold on to.

For the order of preference, cardNumber has to come first, because any wallet that has one already shows it masked and I do not want to alter that text. After it comes walletMaskedAccNumber, which by its name is already masked, so I show it as it is. Then comes the email, masked, and then a name, first walletCardHolderName and then nameOnCard. If all of these are empty the answer is NA, the value the function already uses when it has nothing to say.

The email comes before the name because saved wallets in one account will often carry the same holder name, while an email is somewhat more likely to differ. It is probably the contact address on the profile and not necessarily the wallet's own login, so it is a hint and not proof of which wallet it is. Still, it beats a bare mask. I keep the first character and everything from the @ onwards, and put three asterisks between them, so the whole address never appears in the label.

The masking has some odd inputs to get right. A value with no @ at all keeps its first character and then the three asterisks, so abc becomes a***. A value that starts with @ has no leading character to keep, so @cd becomes ***@cd. Neither case throws, because take copes with an empty string. I do not try to validate the address here; a label helper is the wrong place to reject data.

I considered giving codes 6 to 10 a payyMethod of their own, such as a WALLET value. It would make the switch in getDisplayLabel neater, but payyMethod is public and other screens probably compare it with CARD to decide how to treat a saved method. Changing what mapWithJson stores there could alter those flows without anyone noticing. So wallets keep CARD, and what tells them apart is paymentType, which mapWithJson sets just before the switch.

That calls for one answer to the question of whether an instance is a wallet. I add an isWallet function next to isBank, true when payyMethod is GOOGLE or paymentType is one of the five codes. The codes themselves sit in a single set in the companion, which both isWallet and the mapping use, so a later code needs adding in only one place there. getDisplayLabel still checks payyMethod first, so an instance marked BANK gets a bank label whatever its paymentType says.

In mapWithJson the ordering matters more than it did. The wallet label may fall back to nameOnCard, and in the present branch nameOnCard is assigned after the label is built, so the fallback would always find it empty. I give the wallet codes a branch of their own where the label is the last assignment. The subtype and card type overrides move into that branch, which makes the follow-up check unnecessary. The stored values are the same: creditCardId, nameOnCard, paymentMethodSubType and cardType all end up as they do now. AutoPayFragment converts paymentMethodSubType to a number, so that override has to survive, and it does. Code 1 stays in the original branch with its existing order, since a plain card label never looks at the name.

getFormattedNumber gets rewritten along the way, because it has to accept GOOGLE as well as CARD. The length checks around substring amount to taking the last four characters, or the whole text when it is shorter, and takeLast(4) does precisely that. The number 12 still gives **** **** **** 12, and an empty bankAccount still gives just the twelve asterisks. A plain card without a number also keeps the bare mask, because the complaint concerns wallets, and an ordinary card with no number is a different data problem.

Several comments need to follow. The file header says the label depends on payyMethod and the number fields, which stops being the whole story for wallets. The comments on payyMethod and displaylabel need the same correction, and so do those on the label functions. One thing remains to be checked outside this class: a screen that cuts the last four characters out of displaylabel would now cut into an email or a name for a wallet. I think that is unlikely, since such code would already get four characters of mask today, but it is worth a search.

A test should pin the mapping for code 7 with no number, once with an email, once with only customerName and once with neither, expecting the masked email, the name and NA. It should also check that codes 6 to 10 still store CARD in payyMethod and their own code in paymentMethodSubType, and that code 1 without a number keeps the bare mask. For instances built directly, GOOGLE with and without a number is worth covering, along with a walletMaskedAccNumber that must win over an email. The bank label should appear once as a guard against collateral change.

@@ -3,8 +3,9 @@
  * from a JSON object, builds masked display text for it, and passes it between Android components
  * as a Parcelable. mapWithJson copies each non-empty JSON value onto a fresh instance. It then
  * uses paymentType to choose payyMethod, the masked displaylabel and which id field receives
- * paymentProfileId. getDisplayLabel reads payyMethod and the number fields, so it must run after
- * those are set. writeToParcel and the Parcel constructor walk the same field sequence, and only
+ * paymentProfileId. getDisplayLabel reads payyMethod, paymentType, the number fields and, for a
+ * wallet without a card number, the email and name fields, so it must run after those are set.
+ * writeToParcel and the Parcel constructor walk the same field sequence, and only
  * fields in that sequence survive a round trip.
  */
 package com.pelnelio.scm.module.payment_method.model
@@ -74,12 +75,13 @@
 
     /**
      * Selects the masking branch in getDisplayLabel and getFormattedNumber. mapWithJson sets it to
-     * CARD or BANK from paymentType; any other paymentType keeps this CARD default.
+     * CARD or BANK from paymentType; wallets are stored as CARD too, so use isWallet to tell them
+     * apart. Any other paymentType keeps this CARD default.
      */
     var payyMethod: String = "CARD"
     /**
      * Masked text from getDisplayLabel, for example **** **** **** 1111 for a card whose number
-     * ends in 1111.
+     * ends in 1111. A wallet without a card number shows its account, email or holder name.
      */
     var displaylabel: String = ""
     var bankAccountID: String = ""
@@ -132,49 +134,69 @@
      */
     companion object CREATOR : Parcelable.Creator<AllPaymentMethodData> {
         /**
+         * The paymentType codes that stand for wallets. mapWithJson and isWallet both use this set.
+         */
+        private val walletPaymentTypes = setOf("6", "7", "8", "9", "10")
+
+        /**
          * Returns NA unless payyMethod is CARD, BANK or GOOGLE. For BANK the label puts bankName
          * before the masked number, so bankName First with bankAccount 123456789 gives First
-         * ************6789.
+         * ************6789. GOOGLE, and CARD with a wallet paymentType, use getWalletLabel.
          */
         fun getDisplayLabel(paymentMethodData: AllPaymentMethodData): String {
             var ret = "NA"
             when (paymentMethodData.payyMethod) {
                 "CARD" ->
-                    ret = getFormattedNumber(paymentMethodData);
+                    ret = if (paymentMethodData.isWallet()) getWalletLabel(paymentMethodData)
+                    else getFormattedNumber(paymentMethodData)
                 "BANK" ->
                     ret = paymentMethodData.bankName + " " + getFormattedNumber(paymentMethodData)
                 "GOOGLE" ->
-                    ret = getFormattedNumber(paymentMethodData)
+                    ret = getWalletLabel(paymentMethodData)
             }
 
             return ret
         }
 
         /**
-         * Keeps only the last four characters after a fixed mask. The length check stops substring
-         * from getting a negative index on short values. 4111111111111111 gives **** **** ****
-         * 1111, and a two-character number such as 12 is appended whole as **** **** **** 12. A
-         * payyMethod other than CARD or BANK yields NA.
+         * Keeps only the last four characters after a fixed mask. 4111111111111111 gives **** ****
+         * **** 1111, and a two-character number such as 12 is appended whole as **** **** **** 12.
+         * A payyMethod other than CARD, GOOGLE or BANK yields NA.
          */
         private fun getFormattedNumber(data: AllPaymentMethodData): String {
-            var ret: String
-            when (data.payyMethod) {
-                "CARD" ->
-                    ret = "**** **** **** " + if (data.cardNumber.length >= 4) data.cardNumber.substring(
-                        data.cardNumber.length - 4
-                    ) else data.cardNumber
-
-                "BANK" ->
-                    ret = "************" + if (data.bankAccount.length >= 4) data.bankAccount.substring(
-                        data.bankAccount.length - 4
-                    ) else data.bankAccount
-                else ->
-                    ret = "NA"
-
-
-            }
-
-            return ret;
+            return when (data.payyMethod) {
+                "CARD", "GOOGLE" -> "**** **** **** " + data.cardNumber.takeLast(4)
+                "BANK" -> "************" + data.bankAccount.takeLast(4)
+                else -> "NA"
+            }
+        }
+
+        /**
+         * Picks the first detail that is present: the masked card number, the account number that
+         * the wallet has already masked, the masked email, then the holder name. NA means that
+         * nothing is known.
+         */
+        private fun getWalletLabel(data: AllPaymentMethodData): String {
+            return when {
+                data.cardNumber.isNonEmptyString() -> getFormattedNumber(data)
+                data.walletMaskedAccNumber.isNonEmptyString() -> data.walletMaskedAccNumber
+                data.email.isNonEmptyString() -> maskEmail(data.email)
+                data.walletCardHolderName.isNonEmptyString() -> data.walletCardHolderName
+                data.nameOnCard.isNonEmptyString() -> data.nameOnCard
+                else -> "NA"
+            }
+        }
+
+        /**
+         * Keeps the first character and everything from the @ on, so ab@cd gives a***@cd. Text
+         * without an @ keeps its first character only.
+         */
+        private fun maskEmail(email: String): String {
+            val atIndex = email.indexOf('@')
+            if (atIndex < 0) {
+                return email.take(1) + "***"
+            }
+            return email.substring(0, atIndex).take(1) + "***" + email.substring(atIndex)
         }
 
         /**
@@ -369,7 +391,7 @@
             if (jsonObject.optString("paymentType").isNonEmptyString()) {
                 data.paymentType = jsonObject.optString("paymentType")
                 when (data.paymentType) {
-                    "1", "6", "7", "8", "9", "10" -> {
+                    "1" -> {
                         data.payyMethod = "CARD"
                         data.displaylabel = getDisplayLabel(data)
                         data.creditCardId = jsonObject.optString("paymentProfileId")
@@ -381,15 +403,18 @@
                         data.accountHolderName = jsonObject.optString("customerName")
                         data.bankAccountID = jsonObject.optString("paymentProfileId")
                     }
-                }
-
-                // For codes 6 to 10, paymentType overrides any paymentMethodSubType and cardType
-                // set from the JSON above. Code 7, for example, sets paymentMethodSubType to 7 and
-                // cardType to getCardType(7). toInt only sees these five literal values here.
-                if(data.paymentType == "6" || data.paymentType == "7" || data.paymentType == "8"
-                    || data.paymentType == "9" || data.paymentType == "10"){
-                    data.paymentMethodSubType = data.paymentType
-                    data.cardType = getCardType(data.paymentType.toInt())
+                    // For wallets, paymentType overrides any paymentMethodSubType and cardType set
+                    // from the JSON above. Code 7, for example, sets paymentMethodSubType to 7 and
+                    // cardType to getCardType(7). toInt only sees the codes in the set here. The
+                    // label comes last because it may fall back to nameOnCard.
+                    in walletPaymentTypes -> {
+                        data.payyMethod = "CARD"
+                        data.creditCardId = jsonObject.optString("paymentProfileId")
+                        data.nameOnCard = jsonObject.optString("customerName")
+                        data.paymentMethodSubType = data.paymentType
+                        data.cardType = getCardType(data.paymentType.toInt())
+                        data.displaylabel = getDisplayLabel(data)
+                    }
                 }
             }
 
@@ -526,6 +551,14 @@
     }
 
     /**
+     * True for a payyMethod of GOOGLE or a wallet paymentType. mapWithJson stores wallets with
+     * payyMethod CARD, so payyMethod alone does not tell them from cards.
+     */
+    fun isWallet(): Boolean {
+        return payyMethod == "GOOGLE" || paymentType in walletPaymentTypes
+    }
+
+    /**
      * Shows the full cardNumber without masking: cardType X and cardNumber 1234 give X-(1234).
      */
     val detailsForBilling: String
